The message tests open a friend's chat only when one friend has written. If a conversation row opened the wrong friend's chat, or a chat mixed in another friend's lines, these tests could still pass. Please cover a user who has messages from two friends at once. Each friend's row should lead to that friend's chat, and each chat should show only what that friend wrote. This matters because sending someone a reply meant for another person is the worst mistake a message area can make. The existing friend and system notice checks must keep checking what they check now.

The friend case sets up one sender, 老张, finds that row in the conversation list, clicks it and compares the `UID` extra of the started intent with `friend.uid`. That is a good check of the path, but it says little about selection. With one friend writing to a freshly signed-in user, there is only one friend the click can sensibly lead to, so a row bound to the wrong conversation has little chance of showing itself.

Suppose the list always opened the first conversation whatever row was clicked. If 老张 happens to be first, the extra equals `friend.uid` and the present case passes. With two friends, say uid 41 for 小李 and uid 42 for 小王, the same fault returns 41 for both clicks or 42 for both. The two `UID` comparisons expect 41 and then 42, so one of them must fail whichever friend sits on top. That is the property I want, and it does not depend on the order of the rows.

The second gap is in the chat itself. A chat that ignored its `UID` and showed everything the user had received would look right as long as only one friend has written. In the new case each friend sends exactly one line, 周六去爬山 from one and 晚上去游泳 from the other. A chat that mixes them has two rows where I expect one. A chat that shows the wrong friend's single line has the right count but fails on the text. So I need both the count and the text for each chat, because either alone leaves one of these faults unseen.

I want both rows clicked in the same `ConversationActivity`. Building a fresh list for each friend would also work, but it would hide a list that keeps hold of the first choice and reuses it on the second click. Two clicks on one list come closer to someone going back and picking another person. `getNextStartedActivity` hands out started intents one at a time, so taking the intent straight after each click keeps the two apart.

That makes four places that find a row by name, click it and take the intent: the friend case, the notice case and twice in the new one. The sequence is already written out twice, with the same `lvConversation` lookup and the same position passed twice to `performItemClick`. Writing it two more times would bury the point of the new case, so I put it in a small helper, `open`, which takes the list activity and the row's name and returns the intent. The two existing cases use it as well, otherwise the file would have two ways of doing one thing.

For those two cases the helper performs the same steps in the same order, so their meaning does not move. The friend case still gets its intent in `toChat` and still compares the extra with `friend.uid`. The notice case still builds `MessageListActivity` from the intent that the 系统消息 row starts, and still expects one row in it. Nothing they assert is dropped or relaxed.

The helper looks the position up on every call instead of taking it as an argument. Rows load asynchronously, as the comment in `find` says, and opening a conversation may well cause the list to refresh or reorder. A position read for 小王 before the click on 小李 could then be stale. Calling `find` again just before each click avoids relying on that, and it also waits for the second friend's row if it arrives later than the first.

Conversation rows carry over between tests, as the header comment says, so the new friends need names of their own. Reusing 老张 could let the lookup stop at a row left by the other case, which would then open an older friend's chat and fail for a reason unrelated to the code under test. 小李 and 小王 are different from that name and from each other, and the three phone numbers follow on from the one the notice case uses, so the accounts are separate too.

I send both lines through method 2143, the way the friend case sends its plain text, and not through `AccountArea.message`. That call carries an act parameter and a type, which concern the button inside a chat and have no bearing on which chat opens. For a plain line the text view to read is `chatlist_text_other`, since in both chats the other person is the writer.

I leave replying out of the new case. The friend case is the one about answering, and a reply here would need a second look at the backend from both friends' sides, which is a larger check than the one missing. What has to be pinned down is that a name leads to its own uid and that the chat opened with that uid holds that friend's one line. The header comment describes what the class covers, so it gains a sentence on the two friends.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the message area. Conversations are reached from the main screen's Me
- * tab, and a friend's chat is opened, read and answered. A system notice leads from its list to
+ * tab, and a friend's chat is opened, read and answered. With two friends writing, each row opens
+ * its own friend's chat with only that friend's line. A system notice leads from its list to
  * its detail and on to the page its act parameter names, and a reminder notification opens its
  * detail. Messages are set up through AccountArea helpers and method 2143, and a reply is checked
  * from the friend's side with method 2146. Conversation rows carry over between tests, so rows are
@@ -67,6 +68,15 @@
     private static View row(ListView list, int position) {
         // Builds a new row view for the position; the row is not attached to the list.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Clicks the conversation of that name and returns the intent the click starts. */
+    private static Intent open(ConversationActivity list, String name) {
+        ListView conversations = list.findViewById(R.id.lvConversation);
+        // Looked up anew for every click, since an earlier click may have changed the rows.
+        int at = find(conversations, name);
+        conversations.performItemClick(row(conversations, at), at, at);
+        return shadowOf(list).getNextStartedActivity();
     }
 
     /** The row of a conversation by its name (the app's database outlives a test). */
@@ -97,11 +107,7 @@
         AccountArea.message(friend.uid, user.uid, 2, "act=BSXQ&bsid=7", "邀请你参加健走比赛");
         Session.call("2143", "method=2143&guid=" + friend.guid + "&sUID=" + user.uid + "&sTZNR=明早一起走路");
         ConversationActivity list = conversations();
-        ListView conversations = list.findViewById(R.id.lvConversation);
-        int at = find(conversations, "老张");
-        conversations.performItemClick(row(conversations, at), at, at);
-
-        Intent toChat = shadowOf(list).getNextStartedActivity();
+        Intent toChat = open(list, "老张");
         // The chat is opened for the friend's uid, passed as a string extra.
         assertEquals(String.valueOf(friend.uid), toChat.getStringExtra("UID"));
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, toChat).setup().get();
@@ -134,18 +140,42 @@
     }
 
     @Test
+    public void twoFriendsRowsOpenTheirOwnChats() throws Exception {
+        AccountArea.User climber = Session.register("13800001824", "secret");
+        // Names no other test uses, as rows left by other tests may still be listed.
+        climber.nickname = "小李";
+        AccountArea.User swimmer = Session.register("13800001825", "secret");
+        swimmer.nickname = "小王";
+        AccountArea.User user = Session.signIn("13800001826");
+        Session.call("2143", "method=2143&guid=" + climber.guid + "&sUID=" + user.uid + "&sTZNR=周六去爬山");
+        Session.call("2143", "method=2143&guid=" + swimmer.guid + "&sUID=" + user.uid + "&sTZNR=晚上去游泳");
+        // Both rows are clicked in one list, so a choice kept from the first click would show.
+        ConversationActivity list = conversations();
+        Intent toClimber = open(list, "小李");
+        Intent toSwimmer = open(list, "小王");
+        assertEquals(String.valueOf(climber.uid), toClimber.getStringExtra("UID"));
+        assertEquals(String.valueOf(swimmer.uid), toSwimmer.getStringExtra("UID"));
+
+        // Each chat holds the one line its friend wrote, and nothing of the other's.
+        ChatActivity climberChat = Robolectric.buildActivity(ChatActivity.class, toClimber).setup().get();
+        ListView climberLines = climberChat.findViewById(R.id.lvChat_list);
+        assertEquals(1, climberLines.getAdapter().getCount());
+        assertEquals("周六去爬山", ((TextView) row(climberLines, 0).findViewById(R.id.chatlist_text_other)).getText().toString());
+        ChatActivity swimmerChat = Robolectric.buildActivity(ChatActivity.class, toSwimmer).setup().get();
+        ListView swimmerLines = swimmerChat.findViewById(R.id.lvChat_list);
+        assertEquals(1, swimmerLines.getAdapter().getCount());
+        assertEquals("晚上去游泳", ((TextView) row(swimmerLines, 0).findViewById(R.id.chatlist_text_other)).getText().toString());
+    }
+
+    @Test
     public void aSystemNoticeOpensItsListAndDetailAndItsButtonLeadsOn() throws Exception {
         AccountArea.User user = Session.signIn("13800001823");
         // A notice with act=JFMX. Notices are grouped under one system row in the conversation
         // list.
         AccountArea.notice(user.uid, "act=JFMX", "签到获得5积分");
         ConversationActivity list = conversations();
-        ListView conversations = list.findViewById(R.id.lvConversation);
-        int at = find(conversations, "系统消息");
-        conversations.performItemClick(row(conversations, at), at, at);
-
         MessageListActivity notices = Robolectric.buildActivity(MessageListActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                open(list, "系统消息")).setup().get();
         ListView rows = notices.findViewById(R.id.lvMessage);
         // The list holds only this user's one notice.
         assertEquals(1, rows.getAdapter().getCount());
